Reloading the coupon list forgets what the screen was asking for. The reload click calls loadPresaleCoupons with null for both the source and the selected ids, and those nulls go straight into the request's listener, so the reloaded list has no source tag and no selection. When load or refresh is given neither value, it should repeat the source and selection last asked for. A call that gives either one must be taken exactly as given. Once a coupon use or cancel has finished, the old selection is out of date, so only the source should be repeated.

The coupon list is asked for through two public methods, loadPresaleCoupons and refreshPresaleCoupons. Both check the context, check presenter, and then send the same "presaleCouponList" request with a CouponListListener built from the presenter, the source tag and the selected ids. Whatever the caller passes goes into that listener unchanged, and nothing in either method records it.

That is fine for a caller that knows its source and selection, but not for one that only wants the list again. The reload click listener calls loadPresaleCoupons(activity, null, null). It has no source or selection to offer, so it passes null for both, and the listener for the reloaded list starts out with neither. I have not checked what CouponListListener does with them, but probably it uses the ids to mark the chosen coupons and the tag to tell where the screen was opened from, so both matter after a reload.

Take a concrete run. The screen loads with from "cart" and ids ["c1", "c2"], the request fails, and the user taps reload. Under the present lines the first listener gets "cart" and ["c1", "c2"], and the second gets null and null. Under the new lines the second listener gets "cart" and a list holding "c1" and "c2", which is what the user was looking at before the failure.

The presenter is the right place to remember this. The click listener could be taught to pass the values, but then it would need its own route to the screen's state, and any other caller that passes nulls would still lose them. The two methods here are where each coupon request from this presenter passes through, so one remembered value covers them both.

I want the rule for when to repeat to be narrow. Only a call with null for both is treated as "the same again". If either value is given, the call is taken literally and becomes the new remembered query. Filling in each null on its own looks more generous, but it would mix queries: a load for "order" with null ids, coming after one for "cart" with ["c1"], would quietly pick up "c1" from a different source. With the narrow rule that call still sends "order" and null, just as it does now.

An empty list needs care too, because it is not null. A caller that passes a null source and an empty list is saying that nothing is selected. That counts as a given value, so it is sent as it stands and remembered as an empty selection. A later call with two nulls then repeats the empty list and does not bring back an older selection.

The remembered ids have to be a copy. A selection list is likely to be changed in place as the user ticks coupons, and probably the listener holds on to the list it receives. If I kept the caller's own reference, the memory would drift with every such change. So CouponQuery copies the ids when it is built and hands out a fresh copy on each repeat. The caller's own list still goes to the listener directly when it is given, so anything that relies on sharing that object keeps working.

There is one moment when repeating the selection would be wrong. When "useOrCancelCouponEnd" arrives, a coupon has just been used or cancelled, and the ids from before that step no longer describe the order. Offering them again on the next reload would bring back a choice the user has just replaced. So that branch drops the ids and keeps the source. A reload after it sends "cart" and null, which for the ids is the same as today.

The place of that call within the branch matters. I put it first, ahead of reading the bundle, for two reasons. The event marks the end of the use or cancel even if the bundle does not carry the mNewCurrentOrder key, so the drop should not hang on that check. And if the screen answers the new order by asking for coupons with fresh ids, that newer query must survive; dropping afterwards would wipe it out.

The "useFailedCouponEnd" branch just above only shows a message, and I leave it alone. A failed use has not changed the order, so the selection the user asked with is still the right one to repeat. Other events may also follow a change to the coupons; whether any of them arrives without "useOrCancelCouponEnd" is something still to be checked, and I would rather not drop a selection on a guess.

Since load and refresh have to share this rule, keeping two copies of the body would invite them to drift apart. I move the body into one private method, requestCoupons, and let both public methods call it with their arguments as they are. Their signatures stay the same, so the reload click compiles as before. The comment in the constructor that says the load and refresh methods check for a null presenter has to name the shared method now, and the class comment should mention the remembered values.

The two early exits keep their meaning. A null context still sends nothing, and so does a presenter built with a null activity. Neither case should touch the memory, because a query that was never sent is not the last one asked for. Checking both at the top of requestCoupons, before anything is stored, gives that. If the very first call has null for both, there is nothing to repeat and the listener gets two nulls, exactly as now.

I hold the source and ids together in a small immutable class and not in two loose fields. They are only meaningful as a pair, and a single reference that is null until something has been asked makes the "nothing to repeat" case plain. Dropping the selection is then a matter of replacing the pair with one that has the same source and no ids. There is no locking: the event handler runs on the main thread going by its name, and the click does too, so the field is probably only ever touched from there.

A test should pin down the listener arguments for a short series of calls: a load with "cart" and ["c1"], then two nulls, expecting "cart" and ["c1"] again through both load and refresh. It should change the caller's list between the two calls and expect the repeat to be unaffected. It should send "order" with null ids after that and expect null ids, not "c1". Finally it should deliver "useOrCancelCouponEnd", once with a null bundle, and expect the next call with two nulls to carry the source and no ids.

@@ -2,7 +2,9 @@
  * Drives the coupon screen by handing its network work to a NewOrderDetailPresenter that it
  * creates at construction. Incoming BaseEvents become calls on the attached OrderDetailView. Load
  * and refresh both send the same "presaleCouponList" request with a CouponListListener that
- * carries the source tag and selected ids. onEventMainThread dispatches on the event type string:
+ * carries the source tag and selected ids. Given neither of these, they repeat the ones last asked
+ * for; the end of a coupon use or cancel drops the remembered ids but keeps the source tag.
+ * onEventMainThread dispatches on the event type string:
  * error and end events hide loading or show a message, and order or item payloads are read from
  * the event bundle before being shown. createNullObject returns a NoOpOrderDetailView to the base
  * class.
@@ -26,9 +28,13 @@
 
     private NewOrderDetailPresenter presenter;
 
+    // What the last coupon request with a source tag or selected ids asked for; null until there
+    // has been one.
+    private CouponQuery lastQuery;
+
     public CouponPresenter(Context activity, boolean autoStart) {
-        // With a null context the constructor returns early and presenter stays null; the load and
-        // refresh methods check for that and send nothing.
+        // With a null context the constructor returns early and presenter stays null;
+        // requestCoupons checks for that and sends nothing.
         if (activity == null) {
             return;
         }
@@ -43,16 +49,12 @@
     }
 
     /**
-     * Returns without a request when context is null; the context itself is not passed on to the
-     * request.
+     * Asks for the coupon list with the given source tag and selected ids. When both are null, the
+     * ones last asked for are repeated. Returns without a request when context is null; the
+     * context itself is not passed on to the request.
      */
     public void loadPresaleCoupons(Context context, String from, List<String> selectedIds) {
-        if (context == null) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.request("presaleCouponList", false, true, true, new CouponListListener(presenter, from, selectedIds));
-        }
+        requestCoupons(context, from, selectedIds);
     }
 
     protected void releaseData() {
@@ -72,6 +74,9 @@
         if ("useFailedCouponEnd".equals(event.getType())) {
             this.getUI().showMessage(event.getMessage());
         } else if ("useOrCancelCouponEnd".equals(event.getType())) {
+            // Done before the order is handed on, so that a request made in answer to it is
+            // remembered in full.
+            forgetSelection();
             Bundle bundle = event.getBundle();
             // The order is read only when the bundle has the mNewCurrentOrder key; the cast
             // expects the stored Serializable to be a NewCurrentOrder.
@@ -118,14 +123,37 @@
 
     /**
      * Identical to loadPresaleCoupons: both send the same request with the same listener
-     * arguments.
+     * arguments, and both repeat the last ones when given neither.
      */
     public void refreshPresaleCoupons(Context context, String from, List<String> selectedIds) {
-        if (context == null) {
+        requestCoupons(context, from, selectedIds);
+    }
+
+    /**
+     * Sends the coupon list request. A call that gives a source tag or ids is taken as it stands
+     * and remembered; only a call that gives neither falls back on the remembered query.
+     */
+    private void requestCoupons(Context context, String from, List<String> selectedIds) {
+        if (context == null || presenter == null) {
             return;
         }
-        if (presenter != null) {
-            presenter.request("presaleCouponList", false, true, true, new CouponListListener(presenter, from, selectedIds));
+        String source = from;
+        List<String> ids = selectedIds;
+        if (from != null || selectedIds != null) {
+            lastQuery = new CouponQuery(from, selectedIds);
+        } else if (lastQuery != null) {
+            source = lastQuery.getFrom();
+            ids = lastQuery.copySelectedIds();
+        }
+        presenter.request("presaleCouponList", false, true, true, new CouponListListener(presenter, source, ids));
+    }
+
+    /**
+     * Drops the remembered ids, which no longer fit the order, and keeps the source tag.
+     */
+    private void forgetSelection() {
+        if (lastQuery != null) {
+            lastQuery = lastQuery.withoutSelection();
         }
     }
 
@@ -146,4 +174,35 @@
     protected void onSuspend() {
 
     }
+
+    /**
+     * A source tag together with the ids selected for it; either may be null. The ids are copied
+     * on the way in and out, so changes to a caller's list do not reach the remembered one.
+     */
+    private static final class CouponQuery {
+
+        private final String from;
+        private final List<String> selectedIds;
+
+        CouponQuery(String from, List<String> selectedIds) {
+            this.from = from;
+            this.selectedIds = copyOf(selectedIds);
+        }
+
+        String getFrom() {
+            return from;
+        }
+
+        List<String> copySelectedIds() {
+            return copyOf(selectedIds);
+        }
+
+        CouponQuery withoutSelection() {
+            return new CouponQuery(from, null);
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+    }
 }
